Nothing in the book screen tests notices when the editor or the reader becomes slow on a large book. The only 100-page book is used for one page-limit check, and the reader is only tested with five pages. A slowdown that grows with the page count would pass every test unnoticed. I want tests that drive a full 100-page book as a player would: jump to its end and type in the editor, and turn spread by spread to the end in the reader. Each should fail if this takes longer than a generous time budget. All existing checks stay.

Most of these tests work with short books. The editor tests type a word or two on the first pages. The reader test writes five pages ("page one" to "page five"), signs them and turns through them with Enter, Right and a wheel step. Only one test, aFullBookTakesNoHundredAndFirstPage, builds a 100-page book. It gives a writable book, runs a loop of host.input("write p" + page) from 1 to 100, opens the editor, jumps with ctrl+pagedown and checks that the "New page after this one" button is inactive. That test is about the page limit. Nothing is timed, and the reader never sees a long book.

The weak spot is the path a player takes many times per session: pressing a key or turning a page while the book is open. If the screens start re-laying out, re-measuring or re-copying the whole book on each keystroke or page turn, the cost grows with the page count. On five pages nobody would notice. On a full book it is exactly what a player feels. These tests are the one place where the real screens run end to end, so this is where such a regression should be caught.

I want two new cases, each on a full book. In the editor, the book is opened, Enter leaves the cover, and then the jump to the last page and the typing there run inside a time budget. In the reader, the same 100 pages are signed and the book is turned from the cover to its last spread one step at a time, also inside the budget. Both then check the screen. That way a fast but wrong screen, one that never reaches p100, still fails.

For the timing I use JUnit's assertTimeout with a Duration, which means one new static import next to assertTrue and an import of java.time.Duration. I choose assertTimeout rather than assertTimeoutPreemptively on purpose. The preemptive form runs the executable on a different thread. The host almost certainly has to drive the game from the thread the tests already use, so moving host.input calls to another thread would probably break them or make them unreliable. The non-preemptive form runs on the calling thread and fails after the fact if the budget was exceeded, which is all I need.

The budget is one private static final Duration of ten seconds, shared by both tests, with a comment saying it is deliberately generous. These are regression guards against work that grows with the book's size, not benchmarks. A tight bound would make the suite flaky on a slow machine. A loose one still catches a blow-up when a hundred pages multiply a per-page cost. Keeping it in one named constant means it can be tuned in one place.

Only the interaction itself is timed, not the setup. The 100 write calls that fill the book run outside the budget. They use a command that fills the held book without a screen, so they say nothing about the screens, and timing them would blur what the test is measuring. The same goes for give, sign and use.

Building a full book is now needed in three places, so the give-and-loop moves into a private helper next to signBook. The helper leaves the book in hand, just as signBook does. aFullBookTakesNoHundredAndFirstPage then calls it in place of its own loop. That loop's comment ("write fills the held book without a screen, giving 100 pages, p1 to p100") becomes the helper's Javadoc, so nothing it explained is lost. The page-limit test keeps every one of its checks: "text: p100" after the jump, "is not active" on the new-page button, and "100 pages" in hand.

The reader count needs care. The existing reader test shows the layout. Enter from the cover lands on the spread holding page two. Right then reaches the spread holding page four, and one wheel step reaches page five. That fits spreads of 1|2, 3|4, 5. So on a 100-page book, Enter lands on p1|p2, and each Right moves one spread: after k steps the spread is pages 2k+1 and 2k+2. The loop runs spread from 1 while below 50, which is 49 steps, ending on p99|p100. The test asserts both "text: p99" and "text: p100" in the screen dump. With 48 steps it would show p97|p98 and fail. An extra step past the end would likely be harmless, but 49 is exact. I sign the book with a one-word title, as the existing test does with "sign Reading", so nothing depends on how the sign command treats spaces.

The reader test also reopens the book after closing it. The five-page test pins that the reader remembers the page. On a full book I check that use brings it back at "text: p100" rather than the cover. That is the same promise at the far end of the book, where an off-by-one in restoring a late spread would show.

For the editor, I do not know for certain where the caret lands after ctrl+pagedown, at the start or the end of p100. So I type a distinct word, Tail, and assert that the screen contains both "p100" and "Tail" without assuming their order. "text: p100" would fail if Tail were typed in front of it, so I avoid that exact prefix there. Done then saves the book, and the hand must still read "100 pages" and contain Tail. Typing on the last page must not add a page or lose the text.

For example, in the reader today a 100-page book is never opened, so a reader that takes a second per page turn passes the whole suite. Under the new test, 49 such turns plus Enter take about fifty seconds and fail against the ten-second budget. A reader that turns in milliseconds but stops at spread 48 finishes in time and fails on the "text: p99" check instead.

The per-test tick and close stay as they are. The AfterEach close also covers the new tests, since the reader one leaves a screen open at the end. Both new tests create their own book through the helper, so no state carries between them and the other tests. The Files-based backup and export tests are untouched.

@@ -7,7 +7,10 @@
  */
 package scribe.client.screen;
 
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.time.Duration;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -25,6 +28,12 @@
 	 */
 	private final Host host = TestHost.host();
 
+	/**
+	 * Time allowed for paging through or typing into a full book. It is generous, since it catches
+	 * a slowdown that grows with the page count rather than measuring speed.
+	 */
+	private static final Duration PAGING_BUDGET = Duration.ofSeconds(10);
+
 	/** A moment passes first, as between a player's clicks (a book just put down swallows the next use). */
 	@BeforeEach
 	void settle() {
@@ -48,6 +57,14 @@
 		host.input("type " + title);
 		// Returns the host's reply to the last click.
 		return host.input("click Sign and Close");
+	}
+
+	/** write fills the held book without a screen, giving 100 pages, p1 to p100; it is left in hand. */
+	private void fullBook() {
+		host.input("give minecraft:writable_book");
+		for (int page = 1; page <= 100; page++) {
+			host.input("write p" + page);
+		}
 	}
 
 	@Test
@@ -86,11 +103,7 @@
 
 	@Test
 	void aFullBookTakesNoHundredAndFirstPage() {
-		host.input("give minecraft:writable_book");
-		// write fills the held book without a screen, giving 100 pages, p1 to p100.
-		for (int page = 1; page <= 100; page++) {
-			host.input("write p" + page);
-		}
+		fullBook();
 		host.input("use");
 		host.input("key enter");
 		// Ctrl+PageDown jumps to the last page, p100.
@@ -100,6 +113,24 @@
 		assertTrue(host.input("click New page after this one").contains("is not active"));
 		host.input("click Done");
 		assertTrue(host.input("hand").contains("100 pages"));
+	}
+
+	@Test
+	void editorKeepsUpOnTheLastPageOfAFullBook() {
+		fullBook();
+		host.input("use");
+		host.input("key enter");
+		// A full book is the largest the editor holds, so a slowdown that grows with the page
+		// count shows first when jumping to its end and typing there.
+		assertTimeout(PAGING_BUDGET, () -> {
+			host.input("key ctrl+pagedown");
+			host.input("type Tail");
+		});
+		String screen = host.input("screen");
+		assertTrue(screen.contains("p100") && screen.contains("Tail"), screen);
+		host.input("click Done");
+		String hand = host.input("hand");
+		assertTrue(hand.contains("100 pages") && hand.contains("Tail"), hand);
 	}
 
 	@Test
@@ -146,6 +177,27 @@
 	}
 
 	@Test
+	void readerTurnsThroughAFullBookWithinBudget() {
+		fullBook();
+		host.input("sign Marathon");
+		host.input("use");
+		// Enter opens the spread holding p1 and p2; 49 steps right then reach the one holding p99
+		// and p100.
+		assertTimeout(PAGING_BUDGET, () -> {
+			host.input("key enter");
+			for (int spread = 1; spread < 50; spread++) {
+				host.input("key right");
+			}
+		});
+		String screen = host.input("screen");
+		assertTrue(screen.contains("text: p99") && screen.contains("text: p100"), screen);
+		// Reopened, the book comes back on its last spread rather than the cover.
+		host.input("close");
+		host.input("use");
+		assertTrue(host.input("screen").contains("text: p100"));
+	}
+
+	@Test
 	void lecternOpensScribesLecternScreen() {
 		signBook("On a lectern", "Shared page");
 		host.input("lectern");
